When an address check fails with an empty or whitespace-only error message, the user sees no explanation, as if nothing went wrong. Every failed check should show readable text. Blank messages should get the same default wording that missing messages get today, and real messages should stay as they are.

There are three places where a failure message is chosen: the `!result.success` branch, the `AUTH_EXPIRED` branch and the general failure at the end of the catch block. Each uses `?:`, which falls back only when the message is null. An empty or whitespace-only string is not null, so it is passed on as it stands. That is especially misleading for `callback`, because an empty message there means that old text should be cleared, so a failed check looks the same as a fresh start.

If `result.success` is false and `result.message` is "", the present code calls `callback.invoke("")`. With the new code the callback receives "未找到该地点，请补充行政区或修正名称". An exception whose message is "  " currently sends two spaces to `callback`; afterwards it sends "地址校验失败，请重试". For `AUTH_EXPIRED` with an empty message, `errorMessage` gets "登录已过期，请重新登录" instead of "". A message such as "服务繁忙" comes through unchanged in all three branches, and null still gives the same defaults.

I could call `orEmpty().ifBlank` at each of the three places, but the rule and its reason would then be repeated or left unexplained. One small private function, `messageOr`, keeps the blank test in one place and leaves each branch with its own default text. I test for blank rather than just empty, because spaces tell the user no more than an empty string does. I do not trim messages that have content, since their wording belongs to whoever produced them.

The routing stays the same: an expired login still goes to `errorMessage` and returns, other exceptions go to `callback`, and the `finally` block still resets `saving`. Tests should pin down null, empty, whitespace-only and ordinary messages for each of the three branches, and check that an expired login with a blank message does not reach `callback` with a failure text.

@@ -51,7 +51,7 @@
                 tag = "geocode"
             )
             if (!result.success) {
-                callback.invoke(result.message ?: "未找到该地点，请补充行政区或修正名称")
+                callback.invoke(messageOr(result.message, "未找到该地点，请补充行政区或修正名称"))
                 return
             }
             // A null ambiguous flag is treated as a unique match.
@@ -97,14 +97,24 @@
             // An expired login is reported through the view model's errorMessage, not through
             // callback.
             if ((err as? ApiException)?.code == "AUTH_EXPIRED") {
-                viewModel.errorMessage.value = err.message ?: "登录已过期，请重新登录"
+                viewModel.errorMessage.value = messageOr(err.message, "登录已过期，请重新登录")
                 return
             }
-            callback.invoke(err.message ?: "地址校验失败，请重试")
+            callback.invoke(messageOr(err.message, "地址校验失败，请重试"))
         } finally {
             // This also runs on the returns inside try, so saving is cleared on every path after
             // it was set.
             viewModel.saving.value = false
         }
     }
+
+    // An empty message tells callback to clear its text, so a failure must never be reported with
+    // one. A blank message therefore gets the fallback, just like a missing one. Any other message
+    // is passed on unchanged.
+    private fun messageOr(message: String?, fallback: String): String {
+        if (message.isNullOrBlank()) {
+            return fallback
+        }
+        return message
+    }
 }
